When the first load of a master's trading list comes back without a 200 code, the screen shows the no-data view, and the only way to recover is a pull refresh, which is not obvious. Tapping the no-data view should retry the first page and bring the list back when the retry succeeds.

Today a non-200 reply to GetOperateInfo shows nodata and hides operate_listview. The comment there states that nothing retries until a pull refresh. onClick is empty and the nodata view has no listener, so a tap on it does nothing. There is a further gap in the success branch of GetOperateInfo. It refills tempList and sets page to 2, but it never touches visibility. Only the Pull2Refrence branch restores the list. So even a second GetOperateInfo request would leave the list hidden.

I will route the retry through the existing getOperateInfo(1) rather than through the Pull2Refrence request. A tap is not a pull gesture, and the Pull2Refrence branch always calls refreshFinish(0). That would close a refresh spinner that was never opened. For the click, the activity already overrides onClick. BaseActivity probably implements View.OnClickListener for that, so I register `this` on nodata in init, next to the adapter listener, and check `v == nodata` in onClick. The GetOperateInfo success branch then also hides nodata and shows operate_listview, which mirrors the Pull2Refrence branch. On the first load both calls leave the screen as it already is.

Two comments must change. The else comment about "nothing retries until a pull refresh" becomes false, and the class header should say that a successful retry from the no-data view also swaps the list back. Transport errors on GetOperateInfo still leave the screen unchanged, as onRequestError does now. A retry that fails that way simply leaves no-data showing, so the user can tap again. Repeated taps send repeated page-1 requests. Each reply replaces tempList and resets page to 2, so the result stays consistent.

Example: the first load returns code 500. nodata is visible and the list is hidden. A tap now does nothing. With the change, it posts page 1 for masterInfo.getId(). If that reply is 200 with 10 rows, tempList holds those 10 rows, page becomes 2, nodata hides and the list shows. A test should click nodata after a non-200 first load, then check that a GetOperateInfo request goes out and that a 200 reply makes operate_listview visible.

@@ -3,7 +3,8 @@
  * master's trading entries, requested by the master's id. The first load and each refresh replace
  * tempList and set page to 2; a load more appends a page and increments page. A non-200 reply on
  * the first load or a refresh swaps the list for the no-data view, and a successful refresh swaps
- * it back. Row clicks from the adapter come back through onAdpterClick, which only shows a warning
+ * it back, as does a successful retry started by tapping the no-data view. Row clicks from the
+ * adapter come back through onAdpterClick, which only shows a warning
  * toast.
  */
 package com.qualefen.tv.ui.masterlecture;
@@ -103,6 +104,8 @@
 
         // Registers this activity as the adapter's row callback, handled in onAdpterClick.
         operateAdapter.onListener(this);
+        // Tapping the no-data view retries the first page, handled in onClick.
+        nodata.setOnClickListener(this);
         getOperateInfo(1);
     }
 
@@ -148,6 +151,10 @@
 
     @Override
     public void onClick(View v) {
+        // The no-data view retries the page-1 load for the same master.
+        if (v == nodata) {
+            getOperateInfo(1);
+        }
     }
 
     @Override
@@ -163,9 +170,12 @@
                     operateAdapter.setDate(tempList);
                     operateAdapter.notifyDataSetChanged();
                     page = 2;
+                    // A successful retry restores the list that an earlier failed load hid.
+                    isVisibility(nodata, false);
+                    isVisibility(operate_listview, true);
                 } else {
                     // A non-200 first load shows no-data and hides the list, and nothing retries
-                    // until a pull refresh.
+                    // until a pull refresh or a tap on the no-data view.
                     isVisibility(nodata, true);
                     isVisibility(operate_listview, false);
                 }
